A site record carries a latitude, a longitude and a radius, but it offers no way to ask how far a point is from the site or whether the point lies inside the radius. Each screen that needs this has to repeat the null checks and the distance calculation itself. Let the record answer both questions in meters, with an optional allowance for imprecise location fixes. An incomplete or impossible site location must give "no answer" rather than "outside", while an impossible point or allowance from the caller must be rejected. JSON and parcel contents must stay as they are.

SiteDataModel stores where a site is and how large an area belongs to it, but only as raw fields. latitude, longitude and radius are all nullable Floats, and nothing on the model relates them to each other. Code that wants to know whether a device is at a site must unwrap three nullables, pick a distance formula and choose what a missing value means. That logic depends only on this record's own fields, so the model is the right place for it.

The part most likely to go wrong in repeated code is the missing case. A site with latitude 12.5 and a null longitude has no usable position, and a site with a position but no radius has no boundary to be inside of. A caller that falls back to false would tell a user that they are outside an area that was never defined. I therefore want the result type to keep "outside" and "cannot say" apart.

I settle on two functions and two properties. distanceTo returns a Float? in meters, and isWithinRadius returns a Boolean?, where null means that the site lacks the data for an answer. hasPosition and hasGeofence tell a caller in advance whether a question can be answered at all. That is useful before asking for a location fix, because a site without a geofence gives no reason to request one.

For the distance itself I use Location.distanceBetween from the Android platform. The class already imports Parcel and Parcelable, so this adds no new kind of dependency. A hand-written haversine formula would run on a plain JVM, but it assumes a perfect sphere and would disagree slightly with distances that other code gets from Location. Near the edge of a small radius, such a disagreement is confusing, so one shared formula is worth more to me.

distanceBetween returns meters, which means radius has to be in meters for the comparison to make sense. That is probably what the field holds, since it is the usual unit for a geofence radius on Android, but the field itself does not state a unit. It still has to be checked against the service's description of the record. I write the unit down in a comment beside the property, so the assumption is easy to find and correct.

The coordinates need a range check as well as a null check. A latitude of 200 is not a place, and distanceBetween does not promise a meaningful result for it. The helper isValidPosition accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. NaN fails both range tests, so it needs no separate condition. Latitude 0 with longitude 0 passes, because it is a real point and I do not want to guess that it stands for a missing value.

Bad values are treated differently depending on where they come from. An impossible position inside the record is data that arrived from elsewhere, and one bad site should not crash a screen that goes through a whole list, so distanceTo returns null for it. An impossible point passed as an argument is a mistake in the calling code, so require throws IllegalArgumentException. A negative or NaN toleranceMeters is rejected in the same way.

The order of the checks matters for that second rule. isWithinRadius checks the tolerance first and then calls distanceTo before it looks at the radius. A bad point therefore throws even for a site that has no geofence. If the radius came first, the same faulty call would return null for one site and throw for the next, and the mistake could stay hidden for a long time.

A radius of zero or less counts as no geofence. With radius 0, only a fix at exactly the site's coordinates would be inside, which no real device delivers reliably, so null is more honest than an almost permanent false. The comparison with the limit is inclusive: a distance equal to radius plus toleranceMeters is within. The tolerance defaults to 0, so a caller who does not mention it gets the plain radius.

The tolerance is there because neither side of the comparison is exact. A location fix comes with its own accuracy figure, which a caller can pass on directly. The site's position is also stored as Float, and near 180 degrees neighboring Float values are about 0.000015 degrees apart. Rounding can therefore shift the stored position by up to roughly a meter. That hardly matters for a radius of 100 meters, but it is worth stating in the documentation.

Take a site at latitude 40.0 and longitude -75.0 with radius 100, and a point at 40.001 and -75.0. Today the model offers only those three numbers, and the caller has to do the rest. With the new functions, distanceTo gives about 111 meters. isWithinRadius then returns false with the default tolerance, because 111 is more than 100. With a toleranceMeters of 20 the limit becomes 120, and it returns true.

Now take the site with latitude 12.5, a null longitude and radius 50. hasPosition is false, so hasGeofence is false too, and for any valid point both distanceTo and isWithinRadius return null. If the longitude is present but the radius is null, distanceTo gives a number while isWithinRadius still returns null. isDeleted plays no part in any of this. Whether a deleted site should still be offered is a decision for the caller, and the documentation says so.

The model is both serialized and parceled, so the additions must not become state. hasPosition and hasGeofence have only getters and no backing field, so kotlinx.serialization does not include them, and the constructor takes the same parameters as before. That matters because SiteVM builds this model in toDataModel, and response types hold it directly or in lists. Computing on each call also means that nothing can go stale after copy.

Tests should pin down the 40.0 and 40.001 example with and without a tolerance, each of the three fields being null in turn, a radius of 0, and a site latitude of 200. They should also check that an invalid point throws even when the radius is null, and that a negative tolerance throws. A further case can encode a site to JSON and confirm that neither property name appears. The distance cases need an Android runtime or a faithful simulation of one, because the stubbed platform classes in local unit tests do not calculate anything.

@@ -3,10 +3,13 @@
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Each nullable Float travels as an int presence flag,
  * plus the value when present. equals and hashCode are written out so the coordinates array
- * compares by content. toLegacySite maps the record onto the older Site type.
+ * compares by content. toLegacySite maps the record onto the older Site type. hasPosition,
+ * hasGeofence, distanceTo and isWithinRadius are worked out from latitude, longitude and radius on
+ * each call, so they are never part of the JSON or the parcel.
  */
 package com.cynovio.core.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -29,11 +32,30 @@
     val longitude: Float? = null,
     val description: String,
     val coordinates: FloatArray? = null,
+
+    // Meters around the site's latitude and longitude. Without a value above zero the site has no
+    // geofence, see hasGeofence.
     val radius: Float? = null,
 
     @SerialName("is_deleted")
     val isDeleted: Boolean,
 ): Parcelable {
+
+    /**
+     * True when latitude and longitude are both present and lie within -90 to 90 and -180 to 180
+     * degrees. A record with only one of the two has no position.
+     */
+    val hasPosition: Boolean
+        get() = latitude != null &&
+            longitude != null &&
+            isValidPosition(latitude.toDouble(), longitude.toDouble())
+
+    /**
+     * True when the site has a position and a radius above zero, which is what isWithinRadius
+     * needs to give an answer. Callers can check this before they ask for a location fix.
+     */
+    val hasGeofence: Boolean
+        get() = hasPosition && radius != null && radius > 0f
 
     /**
      * The write order here is the parcel layout, and createFromParcel reads it back in exactly
@@ -75,6 +97,54 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Distance in meters from this site to the given point, or null when the site has no position.
+     * The point comes from the calling code and not from the record, so a point outside the valid
+     * ranges throws IllegalArgumentException.
+     *
+     * The site's own coordinates are Floats, and their rounding can shift the result by up to
+     * about a meter.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        require(isValidPosition(pointLatitude, pointLongitude)) {
+            "Invalid point: $pointLatitude, $pointLongitude"
+        }
+        // hasPosition covers the null checks too; they are repeated here for the smart casts.
+        if (latitude == null || longitude == null || !hasPosition) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude.toDouble(),
+            longitude.toDouble(),
+            pointLatitude,
+            pointLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Whether the given point lies inside the site's radius, with the edge itself counted as
+     * inside. Returns null when the site has no geofence, so that "outside" and "unknown" stay
+     * apart. toleranceMeters widens the radius, for example by the accuracy of a location fix, and
+     * must not be negative.
+     *
+     * isDeleted is not considered; callers decide whether a deleted site still matters.
+     */
+    fun isWithinRadius(
+        pointLatitude: Double,
+        pointLongitude: Double,
+        toleranceMeters: Float = 0f
+    ): Boolean? {
+        require(toleranceMeters >= 0f) { "Invalid tolerance: $toleranceMeters" }
+        // The distance comes first so that an invalid point throws for every site, including one
+        // without a geofence.
+        val distance = distanceTo(pointLatitude, pointLongitude)
+        if (distance == null || radius == null || !hasGeofence) return null
+
+        return distance <= radius + toleranceMeters
+    }
 
     @Deprecated(message = "This method is deprecated for moving forward")
     fun toLegacySite(): Site {
@@ -142,6 +212,16 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Both ends of each range are valid. NaN is in neither range, so it is rejected as well.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SiteDataModel> {
             // The non-null assertions hold because writeToParcel only ever writes non-null strings
